Connecting fails in a confusing way when the connect-entry endpoint sends back a data object that parses but cannot be used: no IP, a blank IP, or ports that are negative, above 65535, or both absent. Today such an entry is handed to onSuccess, and the socket layer only fails later, when it tries to connect. The reply should be checked as soon as it is read. An unusable entry should reach onFailed under the code "invalid_entry", with a short reason, so callers can tell it apart from network and parse errors.

Right now, getConnectEntry posts the user info and waits for a 2xx reply. It then reads the "data" object and fills a ConnectEntry directly with the _Model readers: ip, tcpPort, dubboPort, websocketPort, userId and userType. Once the last field is assigned, it calls callback.onSuccess(entry). The only way this path becomes a failure is through a JSONException or an IOException, both of which are reported as "exception". That means a data object can still reach onSuccess as long as getJSONObject("data") succeeds and the readers don't throw, no matter what the fields hold.

That is the gap. The readers come from _Model, and they probably return defaults (null or an empty string for text, zero for numbers) when a key is missing, instead of throwing. So a reply like {"data":{"userId":5}} would probably turn into an entry with no IP and every port at zero, and it would be reported as a success. The socket service calls this method with the stored user info and presumably connects with whatever it gets back. It would then fail with a connection error that hides the real cause, which is that the server's reply had nothing usable in it. A port such as -1 or 70000 also passes straight through.

My fix is to read the values into locals first and check them before any ConnectEntry is built. If the check fails, the callback receives onFailed("invalid_entry", reason) and the method returns early. If it passes, the entry is filled from the same locals with exactly the values it gets today, with no trimming or normalising. A well-formed reply therefore produces the same ConnectEntry as it does now.

I considered throwing a JSONException from inside the try and letting the existing catch report it. That would give the same "exception" code that real parse failures use, and that is the very distinction this work is meant to add. A separate failure code costs nothing for callers that only log onFailed, and it lets anyone who cares react to it specifically. The code string and the reason texts belong to a private constant and a private helper, so nothing public changes apart from the new failure case.

The rules themselves need care, because I don't want to reject replies that are fine today. The IP must be present and must not be blank after trimming. Every port must fall within 0 through 65535. For tcpPort and websocketPort I don't require both, since I can't be sure which one the client really uses. Instead, at least one of them has to be non-zero, with zero treated as "not offered". dubboPort is most likely a server-side port the client never opens, so for it I only check the range. userId and userType are left unchecked because I have no basis for deciding which of their values are wrong.

To make this concrete, consider data of {"ip":"10.0.0.5","tcpPort":9000,"dubboPort":20880,"websocketPort":9001,"userId":7,"userType":"merchant"}. Both the current code and the new code call onSuccess with ip "10.0.0.5", tcpPort 9000, dubboPort 20880 and websocketPort 9001. Now take {"ip":"","tcpPort":0,"dubboPort":0,"websocketPort":0}. The current code calls onSuccess with an empty IP. The new code calls onFailed("invalid_entry", "missing ip"). With {"ip":"10.0.0.5","tcpPort":70000} the new code reports "tcpPort out of range: 70000", where the current code reports success.

There are a few edge cases. A null IP, which getString probably returns for a missing key, is covered by the null check before trim. If the server sends a port as a string, that is up to getInt and doesn't change here. Because the early return comes after response.body().string(), the body has already been read, so nothing is left unconsumed. The non-2xx branch and onFailure are not affected. I also log the rejection through XfLog.debug with the existing "onResponse:" prefix, which matches the logging already in the callback.

There is one assumption I still need to confirm. If getInt returned a boxed Integer that could be null, assigning it to an int local would unbox it and throw a NullPointerException, which the catch does not handle. The existing assignments to entry fields already suggest getInt gives back a plain number with a default, but the _Model readers still have to be checked before relying on that.

The file header comment says that failures from the network, a non-2xx status or parsing go to onFailed. That is now incomplete, so I will extend it to mention unusable entries. The comment about the missing success-flag check stays accurate, because that behaviour does not change. The comment saying the readers take their values from the nested data object stays where it is, above the reads into locals, and still fits there without rewording.

For a test, I would pin down several cases against a stub server. A full, valid reply should still yield onSuccess with every field unchanged. A reply with a blank IP should give onFailed with "invalid_entry" and "missing ip". A reply with both tcpPort and websocketPort at zero should be rejected. A reply with only websocketPort set should be accepted. An out-of-range dubboPort should be rejected with a reason that names the field. The existing call in the chat test that passes "u13" against a real reply should keep passing as long as the server sends a proper entry.

@@ -2,7 +2,8 @@
  * Asks the server for connection details for a user and hands them back through an ApiCallback.
  * The user info string is posted as JSON to the connect-entry endpoint on the shared HTTP client.
  * The reply's data object is read into a ConnectEntry holding the IP, three ports, the user id and
- * the user type. Failures from the network, a non-2xx status or parsing go to onFailed.
+ * the user type. Failures from the network, a non-2xx status or parsing go to onFailed, and so
+ * does a reply whose entry cannot be used to connect (blank IP or unusable ports).
  */
 package net.belmevel.sdk.model;
 
@@ -27,6 +28,9 @@
 
 public class EntryModel extends _Model {
     private static final String TAG = "EntryModel";
+    /** Failure code reported when the reply parses but the entry it carries is unusable. */
+    private static final String CODE_INVALID_ENTRY = "invalid_entry";
+    private static final int MAX_PORT = 65535;
 
     public void getConnectEntry(String userInfo, final ApiCallback<ConnectEntry> callback) {
 
@@ -63,13 +67,30 @@
                         // reply without a data object throws JSONException and is reported as
                         // "exception".
                         JSONObject data = jsonObject.getJSONObject("data");
-                        ConnectEntry entry = new ConnectEntry();
                         // The readers come from _Model and take their values from the nested data
                         // object.
-                        entry.ip = getString(data, "ip");
-                        entry.tcpPort = getInt(data, "tcpPort");
-                        entry.dubboPort = getInt(data, "dubboPort");
-                        entry.websocketPort = getInt(data, "websocketPort");
+                        String ip = getString(data, "ip");
+                        int tcpPort = getInt(data, "tcpPort");
+                        int dubboPort = getInt(data, "dubboPort");
+                        int websocketPort = getInt(data, "websocketPort");
+
+                        // A reply can parse cleanly and still carry no address or an impossible
+                        // port. Handing such an entry on would only fail later at connect time, so
+                        // it is reported here under its own code instead.
+                        String invalid = describeInvalidEntry(ip, tcpPort, dubboPort, websocketPort);
+                        if (invalid != null) {
+                            XfLog.debug(TAG, "onResponse: invalid entry, " + invalid);
+                            if (callback != null) {
+                                callback.onFailed(CODE_INVALID_ENTRY, invalid);
+                            }
+                            return;
+                        }
+
+                        ConnectEntry entry = new ConnectEntry();
+                        entry.ip = ip;
+                        entry.tcpPort = tcpPort;
+                        entry.dubboPort = dubboPort;
+                        entry.websocketPort = websocketPort;
                         entry.userId = getLong(data, "userId");
                         entry.userType = getString(data, "userType");
 
@@ -93,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Checks the values read from the data object before they become a ConnectEntry. Returns a
+     * short description of the first problem found, or null when the entry can be used.
+     */
+    private static String describeInvalidEntry(String ip, int tcpPort, int dubboPort, int websocketPort) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "missing ip";
+        }
+        if (!isPortInRange(tcpPort)) {
+            return "tcpPort out of range: " + tcpPort;
+        }
+        if (!isPortInRange(dubboPort)) {
+            return "dubboPort out of range: " + dubboPort;
+        }
+        if (!isPortInRange(websocketPort)) {
+            return "websocketPort out of range: " + websocketPort;
+        }
+        // A zero port is treated as not offered. The client needs at least one of the two ports
+        // it can open itself.
+        if (tcpPort == 0 && websocketPort == 0) {
+            return "no tcpPort or websocketPort";
+        }
+        return null;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
 }
